A screen that shows a sectioned list sometimes needs to follow along with it, for example to highlight the matching entry in a side index or filter bar. Today scrolling only updates the pinned header, and the adapter tells nobody which section has reached the top.

Let a screen register to be told the index and title of the section at the top of the list. It should hear once per change, not on every scroll callback, and get the current section on the first scroll after registering. Plain lists should work too. Screens that register nothing must see no difference.

The scroll callback in this adapter does one thing: if the view is a PinnedHeaderListView, it hands firstVisibleItem to configureHeaderView. Any other list falls straight through. The listener interface that exists covers clicks on rows and headers, with views, positions and a row id only. So the adapter is called on each scroll with exactly the information that decides the current section, and it passes none of it on to the screen.

A screen could work around this by setting its own scroll listener on the list, but a list view holds only one such listener. If the adapter occupies that slot, as its onScroll suggests, replacing it would stop the pinned header from updating. The screen would also have to turn positions into sections itself and filter out the repeats. The adapter already has getSectionForPosition and the mSections titles, so the natural place for the report is inside its own onScroll.

I considered adding a method to SectionListItemClickListener. That would break every class that implements it, and at least one caller does so with an anonymous class. It would also mix scrolling into an interface about clicks. A separate SectionChangeListener with its own setter keeps existing code compiling, and a screen that never registers gets an early return after the header update. Forwarding raw scroll events would be more general, but it would leave the position lookup and the filtering to each screen.

Take three rows titled A, A, B. As the first visible row goes 0, 1, 2, the present code only refreshes the pinned header, or does nothing at all in a plain list. With the new code, and assuming the indexer maps rows to sections in the obvious way, row 0 reports section 0 with title A, row 1 reports nothing because it is still section 0, and row 2 reports section 1 with title B. Scrolling back up to row 1 reports section 0 and A again, which is what an index bar needs.

Remembering only the index would not be enough. Suppose section 0 was reported as A and the data is then loaded again so that section 0 is titled C. The index is still 0, and a check on it alone would leave the screen showing A. I therefore keep reportedTitle beside reportedSection and report when either differs. I prefer this to clearing the memory on every load, because a load that leaves the top section as it was then causes no needless call. Titles can be null, since callers do build rows with a null section, so the comparison goes through isTheSame rather than a bare equals.

Some scroll callbacks have no section to report. A list can call back while it shows no rows, or before any data has arrived, so I return when visibleItemCount is 0 or mIndexer is null. The lookup can probably also give -1 for a position outside the data, such as a footer row, so I check the result against the bounds of mSections before reading a title. In all these cases the remembered section stays as it was.

Registering sets reportedSection back to -1. No real section has that index, so a new listener hears the current section on the next scroll callback even if the previous listener already had it. The remembered values are stored before the listener is called, so a listener that causes another scroll callback does not get the same section twice. The pinned header is updated first and the listener is told afterwards. The comment in onScroll says other lists are ignored, which stops being true, so it needs rewording.

Tests should drive onScroll directly. They should pin one report per section across several rows, a repeat report on scrolling back, a report when the same index gets a new title, a null title passed through as null, silence for zero visible rows, and a report from a list that is not a PinnedHeaderListView. One more should register a second listener without moving the list and check that it still hears the current section.

@@ -31,6 +31,17 @@
 	 * Receives both row clicks and header clicks; while it is null, clicks are ignored.
 	 */
 	private SectionListItemClickListener linkedListener;
+
+	/**
+	 * Told when another section reaches the top of the list; may be null.
+	 */
+	private SectionChangeListener sectionChangeListener;
+
+	/**
+	 * Index and title last passed to sectionChangeListener; -1 means nothing reported yet.
+	 */
+	private int reportedSection = -1;
+	private String reportedTitle;
 
 	protected final LayoutInflater inflater;
 
@@ -216,6 +227,13 @@
 
 	}
 
+	public static interface SectionChangeListener {
+
+		// title is null when the rows of the section have no title
+		public void onSectionChanged(int section, String title);
+
+	}
+
 	public class SectionView {
 		public View header;
 		public View view;
@@ -232,6 +250,14 @@
 
 	public void setOnItemClickListener(SectionListItemClickListener linkedListener) {
 		this.linkedListener = linkedListener;
+	}
+
+	/**
+	 * The new listener hears the current section on the next scroll callback.
+	 */
+	public void setOnSectionChangeListener(SectionChangeListener sectionChangeListener) {
+		this.sectionChangeListener = sectionChangeListener;
+		reportedSection = -1;
 	}
 
 	@Override
@@ -313,10 +339,30 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a PinnedHeaderListView has a pinned header to update, so other lists are ignored.
+		// Only a PinnedHeaderListView has a pinned header to update; sections are reported for
+		// any list.
 		if (view instanceof PinnedHeaderListView) {
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
-
+		reportSectionChange(firstVisibleItem, visibleItemCount);
+	}
+
+	/**
+	 * Compares title as well as index, because new data can put another title at the same index.
+	 */
+	private void reportSectionChange(int firstVisibleItem, int visibleItemCount) {
+		if (sectionChangeListener == null || mIndexer == null || visibleItemCount == 0) {
+			return;
+		}
+		int section = getSectionForPosition(firstVisibleItem);
+		if (section < 0 || section >= mSections.length) {
+			return;
+		}
+		String title = mSections[section];
+		if (section != reportedSection || !isTheSame(reportedTitle, title)) {
+			reportedSection = section;
+			reportedTitle = title;
+			sectionChangeListener.onSectionChanged(section, title);
+		}
 	}
 }
